Looking up a localized title or description is on a hot path: it runs every time a PUMA exception is logged, printed or shown to a user in some locale. We want to make those lookups cheaper, for instance by reusing texts that have already been resolved. Today the tests only check each lookup once per exception. Nothing would catch a faster version that returns stale or shared text, lists locales differently on a second call, or fills a missing French title with English. The tests should pin down these properties so the lookup path can be optimised safely.

Each test asks an exception once per locale. The first test builds a MemberNotFoundException from Messages.MEMBER_NOT_FOUND_1 with "uid=nobody,o=example". It checks the English message and the French title once, and checks for "[uid=nobody,o=example]" in four other languages. It then reads getLocales a single time through forEach. The toString test calls toString twice, for two different checks, and looks at the French title once. The wrapper test compares the wrapped and base texts once, and checks once that a plain cause gives a null French title.

The cheap ways to speed up these lookups all reuse work between calls. One is resolving a bundle once per key and locale. Another is building the locale list once. A third is remembering a title after the first getTitle. Each of these brings a failure that the present single-shot asserts cannot see. A cache keyed only on message key and locale would hand the first exception's argument to every later exception with the same key. A locale list rebuilt from an unordered source could come back in a different order. A remembered fallback could give the English toString text for a locale that should give null. The tests have to check the second lookup as well as the first.

I keep this to test work and add no timing checks. Timings in unit tests are flaky and show nothing about correctness. What matters is that any faster version gives results equal to today's. Most of the new checks ask the same thing twice and compare the answers. One new case uses two exceptions that share a key and differ only in the argument.

In the first test, the second read of getLocales uses forEach again and goes into a separate list. That list must equal the first one, which fixes both content and order. Then every listed locale must give the same getTitle on two calls. assertEquals treats two nulls as equal, so a locale with no title still passes, as long as it stays null.

The new case builds a second MemberNotFoundException with "uid=other,o=example" and checks both exceptions side by side. The message pattern is already pinned by the existing asserts, so the expected texts follow from it. In French, the first exception gives "EJPSG0002E: Le membre demandé n'existe pas. uid=nobody,o=example" and the second gives the same sentence ending in "uid=other,o=example". In English, the second gives "EJPSG0002E: The requested Member uid=other,o=example does not exist." If a cache ignored the arguments, whichever exception was looked up first would decide both texts. The first would then fail its own assertion. For zh, de, tr and ar, each exception must contain its own bracketed argument. I check the second exception before the first there, so a leak in either direction shows up.

For PumaException, toString is probably the most frequently called text of all, since loggers call it. I take it twice and compare, and I repeat the French title lookup. The existing startsWith and "wrappedPrincipal: " checks stay as they are.

For the um wrapper around a localized exception, I ask for the French title a second time against the base exception. I also compare two English title lookups on the wrapper. For the wrapper around a plain IllegalStateException, the important edge case is the ordering. After an English lookup has succeeded, a later French lookup must still give null. Then a second English lookup must still give "java.lang.IllegalStateException: gone". This catches a cache that remembers "the" title without regard to locale. Asking for English first and then French again brings that out. The English-first check on getLocales is repeated too, so the locale list from a reused source still begins with English.

I drop and loosen none of the existing assertions. Every new check sits next to the one it repeats, and each test keeps its current name and purpose. The expected strings are either copied from asserts that already pass or come from the same pattern with a different argument.

@@ -36,6 +36,31 @@
         e.getLocales().forEach(locales::add);
         // getLocales is read through forEach, so only its iteration is relied on.
         assertTrue(locales.contains(Locale.FRENCH) && locales.contains(new Locale("pt", "BR")) && locales.size() >= 23);
+        // A second pass over getLocales must list the same locales in the same order, so the
+        // list may be built once and handed out again.
+        List<Locale> again = new ArrayList<Locale>();
+        e.getLocales().forEach(again::add);
+        assertEquals(locales, again);
+        for (Locale locale : locales) {
+            // Every listed locale must answer the same title on repeated lookups.
+            assertEquals(e.getTitle(locale), e.getTitle(locale));
+        }
+    }
+
+    @Test
+    public void textsKeepTheirOwnArgumentsAcrossExceptions() {
+        MemberNotFoundException first = new MemberNotFoundException(Messages.MEMBER_NOT_FOUND_1, new Object[] { "uid=nobody,o=example" });
+        MemberNotFoundException second = new MemberNotFoundException(Messages.MEMBER_NOT_FOUND_1, new Object[] { "uid=other,o=example" });
+        // Both exceptions share a message key, so any reuse of looked-up texts must still insert
+        // each exception's own argument.
+        assertEquals("EJPSG0002E: Le membre demandé n'existe pas. uid=nobody,o=example", first.getTitle(Locale.FRENCH));
+        assertEquals("EJPSG0002E: Le membre demandé n'existe pas. uid=other,o=example", second.getTitle(Locale.FRENCH));
+        assertEquals("EJPSG0002E: The requested Member uid=other,o=example does not exist.", second.getMessage());
+        assertEquals("EJPSG0002E: The requested Member uid=nobody,o=example does not exist.", first.getMessage());
+        for (String language : new String[] { "zh", "de", "tr", "ar" }) {
+            assertTrue(second.getTitle(new Locale(language)).contains("[uid=other,o=example]"));
+            assertTrue(first.getTitle(new Locale(language)).contains("[uid=nobody,o=example]"));
+        }
     }
 
     @Test
@@ -44,6 +69,10 @@
         assertTrue(e.toString().startsWith(PumaException.class.getName() + ": EJPSG0028E"));
         assertTrue(e.toString().contains("wrappedPrincipal: "));
         assertEquals("EJPSG0028E: L'ID ne doit pas être modifié", e.getTitle(Locale.FRENCH));
+        // toString is built on every logging call; repeated calls must give the same text.
+        String first = e.toString();
+        assertEquals(first, e.toString());
+        assertEquals(e.getTitle(Locale.FRENCH), e.getTitle(Locale.FRENCH));
     }
 
     @Test
@@ -55,6 +84,9 @@
         };
         assertEquals(base.getTitle(Locale.FRENCH), wrapped.getTitle(Locale.FRENCH));
         assertEquals(base.getDescription(Locale.ENGLISH), wrapped.getDescription(Locale.ENGLISH));
+        // Repeated lookups through the wrapper must keep answering the wrapped texts.
+        assertEquals(base.getTitle(Locale.FRENCH), wrapped.getTitle(Locale.FRENCH));
+        assertEquals(wrapped.getTitle(Locale.ENGLISH), wrapped.getTitle(Locale.ENGLISH));
 
         com.ibm.portal.um.exceptions.PumaException plain = new com.ibm.portal.um.exceptions.MemberNotFoundException(new IllegalStateException("gone")) {
         };
@@ -65,5 +97,9 @@
         assertNull(plain.getTitle(Locale.FRENCH));
         assertNull(plain.getDescription(Locale.ENGLISH));
         assertEquals(Locale.ENGLISH, plain.getLocales().iterator().next());
+        // A second lookup must not turn the missing French title into a remembered English one.
+        assertNull(plain.getTitle(Locale.FRENCH));
+        assertEquals("java.lang.IllegalStateException: gone", plain.getTitle(Locale.ENGLISH));
+        assertEquals(Locale.ENGLISH, plain.getLocales().iterator().next());
     }
 }
